The banner only considers replacing its ad when it is attached or when its window regains focus. On a screen the user keeps open without leaving, the same ad stays up however old it gets.

Screens should be able to give each banner an optional maximum ad age, `onScreenMaxAge`, in milliseconds and changeable at any time. Once the ad reaches that age while the banner is shown in a focused window, a replacement is loaded. A failed load is tried again, but not in a rush. Zero is the default and keeps today's behaviour; other values under 30 seconds are rejected.

The banner judges its ad's age at two moments. The class comment describes the first: each attach binds the current ad again unless it is over 15 minutes old or invalidated, in which case a replacement is fetched. The second is `onWindowFocusChanged`, which reloads when focus comes back and the last load is more than 2 minutes old. Both are reactions to an event. Nothing watches the clock in between, so a banner that stays attached in a window that keeps focus never has its age looked at again.

That matters on screens people sit on for a long time, such as a reader or a player. Take an ad loaded at some moment, with the user staying put for 20 minutes. The age is then 1200000 ms, past both limits, yet neither check runs because neither event happens. The user still sees the first ad. If they leave briefly and return, the focus check finds 1200000 greater than 120000 and reloads at once, which shows that the age rule is sound and only the trigger is missing.

I want this as an option and not as a new default, because a timed reload costs network traffic and changes how often ads are requested, which each screen should decide for itself. A mutable property suits that better than another constructor parameter: existing construction stays exactly as it is, including from Java, and a screen can turn the option on or off later. I call it `onScreenMaxAge`, with 0 meaning off, and its setter applies the new value immediately.

The mechanism is one `Runnable` posted on the view itself. A separate handler or timer would need its own lifetime management, whereas the view already offers `postDelayed` and `removeCallbacks` and already learns about attach, detach and focus. All scheduling goes through one helper, `scheduleReload`, which first removes whatever is pending and then posts only when the option is on, the view is attached and the window has focus. There is therefore never more than one pending check, and calling the helper in the wrong state simply cancels.

The delay has to come from the age of the ad and not from the moment of scheduling, otherwise every short loss of focus would start the count again. With `onScreenMaxAge` at 300000 and focus returning 90 seconds after a load, the present code computes 90000, finds it is not over 120000 and does nothing further. The new code also leaves the ad alone at that point, but posts a check for 210000 ms later, so the replacement is requested when the ad is 5 minutes old.

If focus returns after 3 minutes, the existing branch already reloads, since 180000 is over 120000. Posting a check from the remaining age as well could cause a second request for the same ad if the configured age had also passed. That is why the focus handler schedules from the age only in the `else` branch, while the reload branch leaves scheduling to `loadAd`. The same `else` branch handles losing focus: the helper sees no window focus and only cancels.

Failure is the case that is easiest to get wrong. The comment in `loadAd` says a null result keeps the current ad and its old load time. If I rescheduled from the age after a failure, the remaining time would be zero and the banner would send requests back to back. Instead `loadAd` posts the next check a full `onScreenMaxAge` ahead before it asks for anything. If the load fails, that check is the retry. If it succeeds and the new ad is bound, `bindAd` replaces the check with one based on the new load time. This needs no extra branch in either loader callback.

Scheduling from `bindAd` also covers a view attached to a window that already has focus, where I cannot count on a focus callback following. One consequence is worth accepting knowingly: if an ad is bound again when it is already past the configured age, the remaining time is zero and a reload is posted right after the bind. That is what the option promises, because the old ad is on screen and too old.

A banner can be attached in a focused window and still be hidden, either itself or through a parent. `bindAd` calls `setVisible`, so a timed reload there would waste a request and probably bring back a banner the screen had hidden on purpose. When the check fires I look at `isShown`, and if it is false I skip the load and look again one full interval later. A banner that becomes visible in between may therefore wait up to that long, which seems a fair price for not tracking visibility changes as well. Hiding the banner while a request is already under way is not addressed by this.

Two smaller guards concern the numbers. The wall clock can be set back by the user, which would make the age negative and the delay longer than the configured maximum, so the remaining time is clamped between 0 and `onScreenMaxAge`. And a tiny value, perhaps seconds passed where milliseconds are meant, would flood the loader: 60 instead of 60000 would ask for an ad every 60 ms while loads fail. The setter therefore refuses anything other than 0 or at least 30000 with an `IllegalArgumentException`. Since no caller can be setting this property today, the strictness breaks nobody.

Detaching has to drop the pending check, so `onDetachedFromWindow` removes it after clearing `attached`. Without that, a check posted earlier could still fire for a view that has left the screen. With the option at its default of 0, the helper never posts anything, so the attach and focus checks remain the only triggers. The class comment lists the reload triggers, so it needs the new one too.

A test should use a controllable main looper and a fake loader. It should pin that nothing is requested over time with the default, that a value of 300000 leads to one request at 5 minutes, that a null result leads to the next request only after another 5 minutes, and that detaching or losing focus stops the requests. It should also check that focus returning after 3 minutes causes exactly one request, that a hidden banner causes none, and that 29999 is rejected while 30000 and 0 are accepted.

@@ -4,7 +4,9 @@
  * unless it is over 15 minutes old or is an invalidated Facebook ad; in that case loadAd fetches a
  * replacement and refreshAd binds it. When isAdmobAd holds, the replacement comes from the AdMob
  * loader; otherwise it comes from the general native loader, which is given preferFacebook.
- * Regaining window focus more than 2 minutes after the last load also triggers a reload.
+ * Regaining window focus more than 2 minutes after the last load also triggers a reload. When
+ * onScreenMaxAge is set, an ad that gets that old while the view is attached, shown and in a
+ * focused window is replaced as well.
  */
 package com.vallelor.titan.ad
 
@@ -32,6 +34,23 @@
     private var ad: Any?
     private var lastLoadTime = 0L
     private var attached = false
+
+    /**
+     * How old, in milliseconds, the ad may get while the banner is shown in a focused window
+     * before a replacement is loaded. With 0, the default, only attaching and regaining focus
+     * can trigger a reload. Any other value must be at least 30 seconds. It can be changed at
+     * any time and applies at once.
+     */
+    var onScreenMaxAge = 0L
+        set(value) {
+            require(value == 0L || value >= MIN_ON_SCREEN_MAX_AGE) {
+                "onScreenMaxAge must be 0 or at least $MIN_ON_SCREEN_MAX_AGE ms"
+            }
+            field = value
+            scheduleReload(timeUntilMaxAge())
+        }
+
+    private val reloadOnScreen = Runnable { onMaxAgeReached() }
 
     init {
         if (layout == 0) throw RuntimeException("please set layout for AdBannerView")
@@ -61,11 +80,17 @@
 
         setVisible()
         report("ad_bind", mapOf("server" to if (isAdmobAd()) "admob" else "facebook"))
+        scheduleReload(timeUntilMaxAge())
     }
 
     private fun isAdmobAd() = ad is j
 
     private fun loadAd() {
+        // This is the retry in case the load fails. A full interval is used because the old load
+        // time is kept then, and counting from it would retry without any pause. When the load
+        // succeeds, bindAd schedules again from the new load time.
+        scheduleReload(onScreenMaxAge)
+
         if (isAdmobAd()) {
             AdLoader.loadAdmob(context, unitId) {
                 // A null result leaves the current ad in place and keeps its old load time.
@@ -93,6 +118,31 @@
         }
     }
 
+    private fun scheduleReload(delay: Long) {
+        // At most one check is pending. Without attachment or focus this only cancels it.
+        removeCallbacks(reloadOnScreen)
+        if (onScreenMaxAge > 0 && attached && hasWindowFocus()) {
+            postDelayed(reloadOnScreen, delay)
+        }
+    }
+
+    private fun timeUntilMaxAge(): Long {
+        // The upper bound matters when the clock was set back and the age comes out negative
+        val age = System.currentTimeMillis() - lastLoadTime
+        return (onScreenMaxAge - age).coerceIn(0L, onScreenMaxAge)
+    }
+
+    private fun onMaxAgeReached() {
+        if (isShown) {
+            Logger.log("RealAdBannerView", "onMaxAgeReached -> reload")
+            loadAd()
+        } else {
+            // Binding a new ad calls setVisible, so a hidden banner is left alone and checked
+            // again later
+            scheduleReload(onScreenMaxAge)
+        }
+    }
+
         override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -102,6 +152,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        removeCallbacks(reloadOnScreen)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -114,6 +165,13 @@
         if (hasWindowFocus && timeExpired) {
             Logger.log("RealAdBannerView", "onWindowFocusChanged -> reload")
             loadAd()
+        } else {
+            // Resumes the on-screen check when focus is back and cancels it when focus is lost
+            scheduleReload(timeUntilMaxAge())
         }
     }
+
+    private companion object {
+        const val MIN_ON_SCREEN_MAX_AGE = 30 * 1000L
+    }
 }
